The torch does not survive leaving the scanner and coming back. If the user has switched it on by hand, a pause turns it off and nothing turns it on again on return, even though the user never asked for it to go dark. This is worst when they had switched it off earlier, because automatic lighting is then disabled too. The light sensor also keeps reporting while the screen is paused. A torch the user chose should return with the camera, one they switched off should stay off, and the sensor should only be used while scanning.

The torch has two owners on this screen, the user and the light sensor, and neither is handled properly around a pause. onPause calls setFlashEnabled(false), stops the preview and closes the driver, which is right, since the camera has to be released. What is missing is any memory of why the torch was on. The only state kept is flashOn, which follows the real torch, and flashLocked, which records that the user switched it off. Once onPause has switched the torch off, nothing says that the user wanted it on.

The sensor has a lifecycle problem of its own. init calls registerLightSensor once, and the comment there says plainly that readings keep arriving while the activity is paused. Those readings are useless at that point, because the driver is closed and there is no torch to control. They still cost power and wake the listener on the main thread for a screen that nobody is looking at.

Registering in init is also too early. The camera opens later, in initCamera, which according to the header may have to wait for the preview surface. Android treats the light sensor as one that reports on change, with a current value delivered when a listener registers. A first reading taken before the camera is open probably has nothing to act on, and in steady light the next one may be a long time coming. The same applies after a pause: a listener that never went away gets no fresh starting value on return.

I take one concrete sequence with the present lines. The user presses the button in a moderately lit room, so setFlashlightByUser(true) runs and flashOn becomes true, while flashLocked stays false. They switch to another app and onPause brings flashOn back to false. On return initCamera opens the driver and creates a handler, and does nothing about the torch. Unless the room is dim enough for the sensor to step in, the torch stays off.

The second sequence is worse. The user switches the torch off, which sets flashLocked to true, then changes their mind and switches it on. flashLocked is still true, as the comment on setFlashlightByUser says. After a pause flashOn is false, and the lock keeps the sensor from helping however dark it is. With the new lines the second press leaves flashRequested true, so when initCamera next succeeds it sees flashRequested true and flashOn false and calls setFlashEnabled(true). The first sequence ends the same way.

I considered simply clearing flashLocked when the user switches the torch on. That would let the sensor light it again in the dark, but it would do nothing for the first sequence, where the light is good enough and the user wants the torch anyway. It would also change what the lock means, which the present comment states on purpose. Remembering the request separately covers both cases and leaves the lock as it is.

I also considered saving flashOn in onPause and restoring whatever it held. That mixes up the two owners: a torch lit by the sensor in a dark corridor would come back on in a bright hall, and the sensor path only ever switches it on. So only the user's own choice is remembered. A torch lit automatically is decided again from a fresh reading after the camera opens, which is the better answer for that case.

The request is recorded as forceOn && flashOn, after setFlashEnabled has run. If the camera is not open, or the device refuses the torch mode, flashOn stays false and no request is stored, so a press that had no visible effect does not surprise the user later. Switching off always stores false, even if the camera call fails, and it still sets flashLocked. A torch the user has switched off therefore stays off after a return, both by request and by lock.

The natural place for both the restore and the sensor registration is the end of initCamera, past the two catch branches that return early. There the driver is open and the handler exists, so the torch call has a camera to work with and the sensor's first value arrives when it can be used. If opening fails, neither step runs, and the stored request waits for the next successful open. I restore before registering, so that a reading finds flashOn already true and leaves the torch alone.

initCamera might run twice without a pause in between, depending on how surface callbacks and resumes interleave. The lightSensorActive flag keeps the listener from being registered a second time, and the !flashOn check avoids applying the torch again. The flag takes the value registerListener returns, so on a device with no light sensor it stays false and unregisterLightSensor has nothing to undo.

onPause needs one more correction. The comment on flashOn says it changes only when the camera parameters were applied, so if switching the torch off throws, flashOn would stay true after the driver has been closed. Both the sensor and the new restore check would then believe the torch was lit. Closing the driver ends the torch anyway, so after closeDriver I set a leftover flashOn to false and put the button back to its off image. SenicScanQRCodeActivity extends this class, overrides setFlashlightByUser by way of super, and has a private registerLightSensor of its own; the private names here do not clash with it, but whether its own sensor code also runs during a pause still has to be checked.

A test should pin down four cases around a pause and a return with a working camera: switched on by hand comes back on; switched off and then on again comes back on; switched off stays off even in the dark; and never touched follows the sensor alone. It should also check that the listener is registered only after the driver opens and is gone once onPause has finished, and that a failed open registers nothing. A camera stub that throws when the torch is switched off would cover the leftover flashOn.

@@ -1,12 +1,13 @@
 /*
  * Runs a camera barcode-scanning screen and returns the decoded text to the calling activity. init
- * sets up the camera manager, the flashlight button, an inactivity timer and a light-sensor
- * listener. onResume checks camera availability, offering a settings dialog when it is
- * unavailable. It then opens the camera, either at once if the preview surface already exists or
- * later from surfaceCreated, and creates a CaptureHandler; decoded results arrive at handleDecode,
- * which beeps, vibrates and finishes with the text. onPause quits the handler and closes the
- * camera, and onDestroy releases the dialog, timer, sensor listener and media player. The torch
- * turns on by itself in dim light until the user switches it off.
+ * sets up the camera manager, the flashlight button and an inactivity timer. onResume checks
+ * camera availability, offering a settings dialog when it is unavailable. It then opens the
+ * camera, either at once if the preview surface already exists or later from surfaceCreated,
+ * creates a CaptureHandler and starts the light-sensor listener; decoded results arrive at
+ * handleDecode, which beeps, vibrates and finishes with the text. onPause quits the handler, stops
+ * the sensor listener and closes the camera, and onDestroy releases the dialog, timer, sensor
+ * listener and media player. The torch turns on by itself in dim light until the user switches it
+ * off; a torch the user switched on comes back when the camera is opened again after a pause.
  */
 package com.cytavel.android.bos.scenicspot.business.scan.scancode.kernal;
 
@@ -104,8 +105,8 @@
 
   private SensorManager sensorManager;
   /**
-   * Changed only after the camera parameters were applied without an exception, so it follows the
-   * real torch state.
+   * Changed only after the camera parameters were applied without an exception, or when onPause has
+   * closed the camera, so it follows the real torch state.
    */
   private boolean flashOn = false;
   /**
@@ -113,6 +114,16 @@
    * on; nothing here resets it.
    */
   private boolean flashLocked = false;
+  /**
+   * True while the user's last choice was a lit torch. Unlike flashOn it survives onPause, so that
+   * initCamera can light the torch again; a torch lit by the light sensor does not set it.
+   */
+  private boolean flashRequested = false;
+  /**
+   * True while lightSensorListener is registered, which is only between a successful camera open
+   * and the next onPause.
+   */
+  private boolean lightSensorActive = false;
 
   private SensorEventListener lightSensorListener = new SensorEventListener() {
 
@@ -171,9 +182,6 @@
 
     hasSurface = false;
     inactivityTimer = new InactivityTimer(this);
-    // Registered once here and unregistered only in onDestroy, so readings keep arriving while the
-    // activity is paused.
-    registerLightSensor();
     AppMethodBeat.o(3145);
   }
 
@@ -264,11 +272,18 @@
       handler.quitSynchronously();
       handler = null;
     }
+    unregisterLightSensor();
     // Runs while the camera is still open, because setFlashEnabled needs the camera object to
     // change its parameters.
     setFlashEnabled(false);
     CameraManager.getInstance().stopPreview();
     CameraManager.getInstance().closeDriver();
+    // Closing the driver ends the torch even if switching it off failed above, so a leftover state
+    // must not keep it from being lit after the next resume.
+    if (flashOn) {
+      flashOn = false;
+      flashlightButton.setImageResource(AppResources.drawable.business_scenic_shoudian_open);
+    }
     AppMethodBeat.o(3152);
   }
 
@@ -311,6 +326,12 @@
     if (handler == null) {
       handler = new CaptureHandler(this, decodeFormats, characterSet);
     }
+    // Brings back a torch that the user had switched on before the last pause.
+    if (flashRequested && !flashOn) {
+      setFlashEnabled(true);
+    }
+    // Registered only now, so that the first reading finds an open camera to act on.
+    registerLightSensor();
     AppMethodBeat.o(3156);
   }
 
@@ -351,11 +372,13 @@
   }
 
   /**
-   * Only switching off sets the lock; switching on by hand does not clear it.
+   * Only switching off sets the lock; switching on by hand does not clear it. Switching on is
+   * remembered for the next camera open, but only when the torch really came on.
    */
   protected void setFlashlightByUser(boolean forceOn) {
     AppMethodBeat.i(3146);
     setFlashEnabled(forceOn);
+    flashRequested = forceOn && flashOn;
 
     if(!forceOn) {
       flashLocked = true;
@@ -392,12 +415,25 @@
     AppMethodBeat.o(3147);
   }
 
+  /**
+   * Does nothing while the listener is already registered, as when the camera is opened again
+   * without a pause in between.
+   */
   private void registerLightSensor() {
     AppMethodBeat.i(3149);
-    sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-    Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-    sensorManager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    if (!lightSensorActive) {
+      sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+      Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+      lightSensorActive = sensorManager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
     AppMethodBeat.o(3149);
+  }
+
+  private void unregisterLightSensor() {
+    if (lightSensorActive) {
+      sensorManager.unregisterListener(lightSensorListener);
+      lightSensorActive = false;
+    }
   }
 
   private void initBeepSound() {
